The withdrawal record adapter fails silently or with bare exceptions when its data is off. A status code outside 00–03 sets no text, so a recycled row keeps showing the previous record's state and nothing says why. The record list is a public field that can be swapped or nulled after construction. When that happens, getView or getCount fails with an IndexOutOfBounds or NullPointerException that gives no hint about the cause. A null list given to the constructor is also dropped without a trace. Log these situations so they can be diagnosed. Rendering must stay exactly as it is, and no bank or personal details may be written to the log.

The adapter binds each `UserWithDrawRecordModel` to a row. It maps status "00", "01", "02" and "03" to four Chinese labels, blanks out missing date and amount, and clears the three bank fields when a record has no bank. Every problem case is handled silently. Either the code quietly does something, or it throws without context. I want each of those cases to say what happened. The rows themselves should look exactly as they do now.

The most visible gap is the status chain. It is an if/else-if ladder with no final else. Suppose a record arrives with status "04", or null, at position 2. Today `txv_state` gets no `setText` call at all, so a recycled row still shows "已完成" or whatever the last record bound to that view had. The screen looks plausible and nothing reports it. I'll add a final else that only logs a warning, for example `unknown status "04" at position 2, state label not updated`. It sets no text, so the existing comment ("sets no text, so the label keeps whatever it held before") stays true and the displayed result is unchanged. The status code is an enum-like value, not personal data, so it is safe to log.

The second gap comes from the public `withDrawRecordModelList` field. The activity assigns the field again right after construction with the same list it passed in. If that list is ever null, the constructor's fallback to an empty list is undone, and `getCount` dies with a NullPointerException on `size()`. If the activity changes the list's contents without calling `notifyDataSetChanged`, the ListView can ask for a position the list no longer has, and `get(position)` throws IndexOutOfBoundsException. Both stack traces point at this adapter, but neither says the data was swapped underneath it. I'll put an error log ahead of each failure point. The exception itself is still thrown exactly as before, because converting it into an empty row would hide the real bug in the caller and change behaviour nobody asked to change.

In getView I check the position against the list size before the first `get(position)`. Say the list holds 3 rows and position 5 is requested. The current lines throw IndexOutOfBoundsException from the status check. The new lines first log "getView: position 5 is outside the record list of size 3; was the list changed without notifyDataSetChanged?" and then throw the same exception from the same call. I also check for a null element at an in-range position, since that currently surfaces as an NPE on `getStatus()` with no position attached.

One subtlety is that reading `size()` for the range check now happens slightly earlier than the first `get`. If the field were null, the NPE would move up a few lines. It is the same exception type in the same method, and `getCount` would already have thrown on null before the ListView asks for any view, so this changes nothing in practice.

For the recycled path, `(ViewHolder) convertView.getTag()` could come back null if some other code ever cleared or replaced the tag. The code then crashes on `viewHolder.txv_state`. A short error naming the position makes that case readable. I am not adding a type check around the cast. Only this adapter sets the tag, and a wrong type would already fail loudly at the cast.

The constructor's null fallback gets a warning. The fallback is deliberate, but a caller passing null usually means the data load failed upstream, and an empty list with no log looks like "user has no withdrawals". The bank-less branch gets a debug line only, because a record without a bank is a legitimate state and the branch already clears the fields correctly.

I'm using `android.util.Log` because it is the platform's own logging. The file doesn't use any logging helper, and nothing else suggests one. The tag needs care. The class name is 25 characters, and `Log.isLoggable` rejects tags over 23 characters on older releases. A short constant "UserWithDrawRecord" keeps the tag usable if anyone later wraps calls in an isLoggable check. Severity follows consequence. Errors are for cases that are about to throw, a warning is for silently wrong display and for the null constructor argument, and debug is for the normal no-bank case.

I deliberately log nothing from the bank object, not the holder's name, the bank number or the bank type, and not the amount either. These are personal and financial details, and logcat is readable in ways app storage is not. Positions, list sizes and status codes are enough to diagnose every case above.

A test should pin down that output is unchanged. Status "04" must still leave the prior label in place. A null constructor list must give `getCount()` of 0. An out-of-range position must still throw IndexOutOfBoundsException. A record with a null bank must still end with all three bank TextViews empty. With Robolectric's ShadowLog, the test can also assert that each case produces exactly one entry under the tag at the expected priority. It should also check that no log message contains the bank number or holder name of a record bound during the test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
  * 提现记录的适配器
  */
 public class UserWithDrawRecordAdapter extends BaseAdapter {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "UserWithDrawRecord";
     private Context context;
     /**
      * Never null after construction, and public, so code holding the adapter can read or change
@@ -41,11 +46,16 @@
         if(withDrawRecordModelList != null){
             this.withDrawRecordModelList = withDrawRecordModelList;
         }else{
+            Log.w(TAG, "created with a null record list, showing no rows");
             this.withDrawRecordModelList = new ArrayList<>() ;
         }
     }
     @Override
     public int getCount() {
+        if (withDrawRecordModelList == null) {
+            // The field is public; a null assigned after construction still fails below.
+            Log.e(TAG, "getCount: record list was set to null after construction");
+        }
         return withDrawRecordModelList.size();
     }
 
@@ -82,6 +92,18 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder == null) {
+                Log.e(TAG, "getView: recycled row for position " + position + " has no ViewHolder tag");
+            }
+        }
+
+        int size = withDrawRecordModelList.size();
+        if (position < 0 || position >= size) {
+            // get(position) below still throws; this only records why.
+            Log.e(TAG, "getView: position " + position + " is outside the record list of size " + size
+                    + "; was the list changed without notifyDataSetChanged?");
+        } else if (withDrawRecordModelList.get(position) == null) {
+            Log.e(TAG, "getView: record at position " + position + " is null");
         }
 
         //00-已提交; 01-处理中; 02-已驳回; 03-已完成
@@ -95,6 +117,10 @@
             viewHolder.txv_state.setText("已驳回");
         }else  if("03".equals(withDrawRecordModelList.get(position).getStatus())){
             viewHolder.txv_state.setText("已完成");
+        }else{
+            // Only reported; the label is still left as it was.
+            Log.w(TAG, "getView: unknown status \"" + withDrawRecordModelList.get(position).getStatus()
+                    + "\" at position " + position + ", state label not updated");
         }
         viewHolder.txv_time.setText(TextUtils.isEmpty(withDrawRecordModelList.get(position).getCreateDate())? "" :withDrawRecordModelList.get(position).getCreateDate());
         // The amount is prefixed with a yuan sign and two spaces, so "150.00" shows as "¥
@@ -108,6 +134,7 @@
            viewHolder.txv_bank_type.setText(TextUtils.isEmpty(withDrawRecordModelList.get(position).getBank().getBankType())? "" :withDrawRecordModelList.get(position).getBank().getBankType());
 
        }else{
+           Log.d(TAG, "getView: record at position " + position + " has no bank, bank fields cleared");
            viewHolder.txv_name.setText("");
            viewHolder.txv_bank_num.setText("");
            viewHolder.txv_bank_type.setText("");
